The chest reward page is not safe to show more than once. Every fade-in wires the close button again, so a reused page probably credits the cash and raises the reward event once for every earlier show. A page that is dismissed without that button firing may credit nothing, even though the player was shown the amount. Each chest opening should pay out the displayed amount exactly once, with exactly one reward event, however the page closes and however often it has been shown. The cash formula and the labels stay as they are.

Today the crediting lives inside the lambda that bindButtons registers with addRemoveListener on the m_closeBtn widget. That lambda fetches the GameController from the ScratchGame context, calls currencyModule.addCashChecked(amount, true) and dispatches OnBoxRewarding with 2 and the returned ValueRange. bindButtons is called from the runnable in animateIn, which runs in parallel with the fade and then calls onShowComplete. Nothing in bindButtons checks whether the button already has a listener, and nothing records whether the amount has already been paid.

The layout is loaded once, in the constructor, so findActor("m_closeBtn") probably returns the same widget on every show. The page is opened through openWindow by both the game and the callback bridge, and if the window system keeps the instance, each show runs animateIn again and stacks one more remove listener on that widget. On the next close every stacked listener fires. For the game's call with 0.1F, setArgs computes (long) (0.1f * 10000L). The float product rounds to 1000.0, so amount is 1000. On a second show of the same instance, closing currently calls addCashChecked(1000, true) twice and dispatches OnBoxRewarding twice, which credits 2000 for a screen that showed 1000. On a third show it would be three times.

The opposite gap is the close path. animateOut already has a runnable slot in its parallel action, but the runnable is empty. If the page is dismissed in a way that never makes the close button's remove listener fire, the player sees an amount and gets nothing for it. Whether that can happen depends on the window system, and it probably can, for example through a back action. The page itself should not depend on it.

The fix has two parts. First, I move the payout out of the lambda into one private method, claimReward, guarded by a rewardClaimed flag that setArgs clears. setArgs is where a new opening begins, since it is where amount is computed. Second, bindButtons registers the listener only the first time it runs, tracked by a buttonsBound flag. The listener simply calls claimReward. The empty runnable in animateOut also calls claimReward, so whichever of the two comes first pays out and the other does nothing.

Why not just guard with the flag and keep re-binding? With the flag alone, a double credit can no longer happen, but the widget would still collect listeners on every show. Guarding bindButtons alone would not work either, because the single listener would pay on every close of every show even when no new setArgs happened. A reused instance with an old amount would then pay again. The two flags together mean the listener is wired once, and each opening started by setArgs pays once. I also considered clearing the flag in onShow. I reject that because a show without new arguments is not a new chest opening, and clearing there would bring back the repeat payout I want to remove.

Putting the payout in animateOut does change when the reward event can fire. It can now fire at the start of the fade-out instead of from the button listener. The event payload is unchanged: the same type, the same 2, and the ValueRange from addCashChecked with the same arguments. Listeners of OnBoxRewarding should see no difference in content. They now see it exactly once per opening.

Edge cases matter here. If setArgs is called again before the previous opening was claimed, the flag is cleared and the old unclaimed amount is replaced by the new one. The old amount is then never paid, because the page only ever showed one amount at a time and the labels are refreshed from the new amount in initViews. If the page is shown again without setArgs after a claim, rewardClaimed stays true and closing pays nothing, which is the intended outcome. The flags are only touched from UI callbacks, so I see no threading concern. The truncating formula in setArgs and its boxed-Float requirement stay exactly as they are, so the 0.1F opening still shows and credits 1000.

Some comments become false and need updating. The class header says the remove listener credits the amount. It should now say that the amount of an opening is credited once, from either the listener or the fade-out, whichever comes first. It should also say that the button is wired only on the first show. The animateIn comment should note that binding is a no-op after the first show, and the animateOut runnable gets a short comment explaining why it claims.

A test should open the page with 0.1F, close it through the button and check that addCashChecked(1000, true) and OnBoxRewarding happen once. It should then run animateOut and check that nothing more is credited. Next, it should call setArgs again on the same instance with another fraction, show and close, and expect exactly one more credit of the new amount rather than two. A final case should dismiss the page only through animateOut and expect a single credit of the shown amount.

The public surface does not change. setArgs, bindButtons and the overridden lifecycle methods keep their signatures. Both existing openWindow call sites still compile, and in the normal single-show case they get the same single credit they get today.

@@ -1,9 +1,10 @@
 /*
- * Reward screen for an opened chest. setArgs turns a progress fraction into a cash amount, and
- * initViews shows that amount formatted in three labels and plays a sound. The close button's
- * remove listener credits the amount and raises a reward event. setArgs has to run before
- * initViews, since refreshLabels formats amount. The close button is wired only from the fade-in
- * action, together with onShowComplete.
+ * Reward screen for an opened chest. setArgs turns a progress fraction into a cash amount and
+ * starts a new opening, and initViews shows that amount formatted in three labels and plays a
+ * sound. The amount of an opening is credited exactly once, with a reward event, either from the
+ * close button's remove listener or when the screen animates out, whichever comes first. setArgs
+ * has to run before initViews, since refreshLabels formats amount. The close button is wired only
+ * from the fade-in action, together with onShowComplete, and only on the first show.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private com.ui.TextLabel titleLabel3;
     private float progress;
     private long amount;
+    // Set once the amount of the current opening has been credited; cleared by setArgs.
+    private boolean rewardClaimed;
+    // The layout is loaded once, so the close button keeps its listener across shows.
+    private boolean buttonsBound;
 
     /**
      * 宝箱开启奖励页面
@@ -37,21 +42,35 @@
 
     @Override
     protected void bindButtons() {
+        if (buttonsBound) {
+            return;
+        }
+        buttonsBound = true;
         com.ui.ButtonWidget widget = (com.ui.ButtonWidget) findActor("m_closeBtn");
-        widget.addRemoveListener((com.ui.ButtonWidget.ChangeListener) button -> {
-            com.bridaro.scratch.GameController controller = ((com.bridaro.scratch.ScratchGame) context).gameController;
-            // The cash is credited through addCashChecked, and the range it returns travels with
-            // the OnBoxRewarding event.
-            ValueRange valueRange = controller.currencyModule.addCashChecked(amount, true);
-            controller.dispatchEvent(com.bridaro.scratch.GameEventType.OnBoxRewarding, 2, valueRange);
-        });
+        widget.addRemoveListener((com.ui.ButtonWidget.ChangeListener) button -> claimReward());
+    }
+
+    /**
+     * Credits the amount of the current opening and raises the reward event, once per opening.
+     */
+    private void claimReward() {
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+        com.bridaro.scratch.GameController controller = ((com.bridaro.scratch.ScratchGame) context).gameController;
+        // The cash is credited through addCashChecked, and the range it returns travels with
+        // the OnBoxRewarding event.
+        ValueRange valueRange = controller.currencyModule.addCashChecked(amount, true);
+        controller.dispatchEvent(com.bridaro.scratch.GameEventType.OnBoxRewarding, 2, valueRange);
     }
 
     @Override
     protected void animateIn() {
         setPivot(0, 0);
         // The screen starts fully transparent. The runnable runs in parallel with the move action
-        // and binds the buttons before reporting the show as complete.
+        // and binds the buttons (a no-op after the first show) before reporting the show as
+        // complete.
         setAlpha(0);
         registerListener(ActionFactory.createParallel(
                 ActionFactory.createMoveTo(0, 1),
@@ -79,13 +98,18 @@
         // The product is truncated toward zero, for example 0.12345f times 10000 gives 1234.5,
         // which becomes an amount of 1234.
         amount = (long) (progress * 10000L);
+        // A new opening has not been credited yet.
+        rewardClaimed = false;
     }
 
     @Override
     protected void animateOut() {
         registerListener(ActionFactory.createParallel(
                 ActionFactory.createMoveTo(0.2f, 1),
+                // Pays out the opening if the close button has not already done so, so a screen
+                // closed some other way still credits the amount it showed.
                 ActionFactory.createRunnable(() -> {
+                    claimReward();
                 }),
                 ActionFactory.createInvisible()
         ));
